The join form falls over when the company handed to it by the launching screen is unusable. If the company extra is not valid JSON, reading it throws and the screen crashes. If it reads as no object at all, such as the text "null", the view is handed a missing company. If the view later submits without a company, nothing happens and no message appears. Each of these cases should show the existing flow error ("流程错误") that is already used for a missing extra, so the user always gets feedback instead of a crash or a dead submit button.

Today initData takes the "extra_company" string from the Intent. An empty or missing string gets the "流程错误" error, and anything else goes straight into JSON.parseObject(extra_company, Company.class). The result is never checked. If the user cache is present, it is passed to mView.initData together with the UserInfo. So the only input that counts as a broken flow is one that is absent or empty. Every other string is trusted to be a well-formed company object.

fastjson does not work that way for two kinds of input. For malformed text it throws a JSONException, a runtime exception. Nothing in initData catches it, so it escapes into the activity's setup and most likely takes the screen down. For the literal text "null", and for other JSON that stands for no object, parseObject returns null without complaint. initData then calls mView.initData(null, userInfo), and the view probably dereferences the company to fill its fields.

The third symptom is in submitForm. When company is null it returns silently, and its Javadoc says so on purpose. That was harmless while the null case was thought impossible. But once initData has reported an error, the view probably keeps no company. Tapping submit then does nothing visible: no message, no loading indicator. The checks that follow already report missing fields through mView.onError(0, ...). A missing company is really the same broken flow that initData reports, so it should get the same "流程错误" message.

I want a single notion of "the company extra is unusable": empty, unparsable, or parsed to null. All of it should be answered in one place with one message. I'll move the reading into a small private static helper, parseCompany. It returns null for an empty string, catches JSONException and returns null, and otherwise returns what fastjson gives, which may itself be null. initData then does one null check with the existing message, instead of an empty check followed by an unchecked parse. The message text and error code 0 stay exactly as they are, so the view shows what it already shows for a missing extra.

I considered letting the JSONException propagate and catching it in the activity, but the presenter owns this parsing and the activity should not need to know which JSON library is used. I also considered catching every RuntimeException, but that would also hide bugs in Company's setters. fastjson wraps its parse and type-conversion failures in JSONException, so catching that is enough and keeps the intent narrow. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Order matters for what the user sees. The company is still read and checked before the user cache is looked up, as today, so an empty extra still gets its error first. The userInfo branch is unchanged apart from its comment. That comment says the message is the one "used for a missing extra" and should now say missing or unreadable. The class header and the submitForm Javadoc both describe the old behaviour. The Javadoc says outright that a null company returns silently, so both need rewording to match.

Some examples. With extra_company equal to "{bad", the present code throws JSONException out of initData. The new code calls mView.onError(0, "流程错误") and returns without calling view.initData. With extra_company equal to "null", the present code calls mView.initData(null, userInfo). The new code reports the same flow error. With an empty extra both versions give "流程错误". With a valid company JSON and a cached user both call mView.initData(company, userInfo) with the same parsed object. Calling submitForm(null, "经理", "合作") on an attached view currently does nothing at all. Afterwards it calls mView.onError(0, "流程错误") and stops before the position check.

There are edge cases I'm leaving alone on purpose. A parsed company whose id is missing still goes through. I can't tell from here whether getId returns a primitive or an object, so a null-id check could not even compile, and it is a separate concern from reading the extra. The isViewAttached guard at the top of submitForm stays where it is, so a detached view still gets nothing. initData still assumes an attached view and a non-null intent, as it does now. The activity builds the presenter with the no-argument constructor, and none of that changes.

Tests should pin down each kind of input to initData. An empty extra, "{bad" and "null" must each produce exactly one onError(0, "流程错误") and no view.initData call. A valid company JSON with a cached user must still reach view.initData. A valid company with no cached user must still produce the flow error. For submitForm, a null company on an attached view must now produce the flow error and never reach the model. An empty position must still be reported before an empty reason, so the order of the later checks is fixed as well.

@@ -3,7 +3,9 @@
  * Intent and pairs it with the logged-in user's cached info for the view, and submitForm validates
  * the position and reason before sending the request through the model. Request progress is
  * mirrored to the view as showLoading and hideLoading. On success the same Company object that was
- * passed in is handed back to the view.
+ * passed in is handed back to the view. A company extra that is missing, not valid JSON, or reads as
+ * no object is treated as a broken flow and reported with the same flow error, as is a submit
+ * without a company.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -20,6 +22,7 @@
 import cn.aldenix.platform.ui.model.CompanyJoinFormModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class CompanyJoinFormPresenter extends BasePresenter<CompanyJoinFormContract.View> implements CompanyJoinFormContract.Presenter {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. A null company returns silently with
-     * no message, and an empty position is reported before the reason is checked.
+     * The checks run in order and stop at the first failure. A null company is reported with the
+     * same flow error initData uses for an unusable company extra, and an empty position is
+     * reported before the reason is checked.
      */
     @Override
     public void submitForm(final Company company, String position, String reason) {
@@ -39,6 +43,7 @@
             return;
         }
         if (company == null) {
+            mView.onError(0, "流程错误");
             return;
         }
         if (TextUtils.isEmpty(position)) {
@@ -78,13 +83,13 @@
     @Override
     public void initData(Intent intent) {
         String extra_company = intent.getStringExtra("extra_company");
-        if (TextUtils.isEmpty(extra_company)) {
+        Company company = parseCompany(extra_company);
+        if (company == null) {
             mView.onError(0, "流程错误");
             return;
         }
-        Company company = JSON.parseObject(extra_company, Company.class);
         // Without a cached user the form cannot be filled, so the same message used for a missing
-        // extra is shown and view.initData is not called.
+        // or unreadable extra is shown and view.initData is not called.
         UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
         if (userInfo == null) {
             mView.onError(0, "流程错误");
@@ -92,4 +97,20 @@
         }
         mView.initData(company, userInfo);
     }
+
+    /**
+     * Reads the company passed by the launching screen. An empty extra, text that is not valid
+     * JSON, or JSON that stands for no object (such as "null") all give null, so the caller can
+     * report one flow error instead of crashing or handing the view a missing company.
+     */
+    private static Company parseCompany(String extra_company) {
+        if (TextUtils.isEmpty(extra_company)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra_company, Company.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
